A supplier built with a target that does not fit its selector (say, a Context paired with selector 5) is accepted silently and only fails with a ClassCastException whenever it is later invoked, far from where the mistake was made. Mismatches should be rejected when the supplier is built, and callers should be able to ask which target type a selector expects.

Today the constructor only stores `target` and `selector`. The pairing is checked nowhere until `invoke()` casts the target in the matching switch arm, and the header comment leaves that pairing entirely to the caller. Because the expected types differ so much between arms (an error object for 3, a Context for 6, a nested supplier for 2, zm2 for anything outside 0 to 13), a wrong pairing is easy to make. It then surfaces as a ClassCastException at invoke time, possibly long after construction and in a stack that says nothing about who built the supplier.

I want the expected type for each selector written down once, and the constructor checking against it. A static table indexed by selector keeps this compact, and it follows the switch one-for-one. A public static `expectedTargetType(int)` exposes the table and maps any selector outside the table, negative ones included, to zm2, just as the switch's `default` does. I prefer a table to a second switch because it is shorter to compare with `invoke()`. Catching the ClassCastException inside `invoke()` instead would still report the error too late.

A null target must still be accepted. The casts in `invoke()` let null through, and the static methods receive it as they do now, so the check only rejects a non-null target that is not an instance of the expected type. Subclasses and implementations pass `isInstance`, matching what the casts allow. The header comment has to say that the constructor now enforces the pairing. A test should confirm three things: every selector 0 to 13 accepts an instance of its listed type, selector 2 accepts any supplier, and an unknown selector such as 42 or -1 expects zm2.

For example, `new ModuleSupplier(context, 5)` constructs fine today and throws ClassCastException on the first `invoke()`. With the check it throws IllegalArgumentException right away, with the message "selector 5 expects com.inmobi.media.jx but got" followed by the context's class name. `new ModuleSupplier(zm2Instance, 42)` and `new ModuleSupplier(null, 6)` behave exactly as before.

@@ -2,7 +2,7 @@
  * Supplies a value computed from one stored object, with the action fixed by the selector given at
  * construction. Selectors 0 to 13 map to static methods, except 2, which runs a nested supplier.
  * Any other value calls zm2.b on a zm2 target. The target's expected type varies widely, from a
- * Context to an error object, so pairing the right target with each selector is the caller's duty.
+ * Context to an error object, so the constructor rejects a non-null target of the wrong type.
  */
 package app.dispatch2;
 
@@ -29,9 +29,26 @@
     public final Object target;
     public final int selector;
 
+    private static final Class<?>[] TARGET_TYPES = {
+            td_2.class, n5_2.class, bm.a_2.class, NoClassDefFoundError.class, n8_2.class, jx.class,
+            Context.class, s90.class, bn2.class, cn2.class, tp0.class, vn2.class, xn2.class, yn2.class
+    };
+
     public ModuleSupplier(final Object target, final int selector) {
+        final Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given selector; values outside 0 to 13 expect zm2.
+     */
+    public static Class<?> expectedTargetType(final int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length ? TARGET_TYPES[selector] : zm2.class;
     }
 
     @Override
